Every time one of these runnables fires for the scroll-and-focus case or the open-in-browser case, it allocates a fresh parameter-type array just to describe the same fixed signature to the patch check. The scroll-and-focus case is posted repeatedly while the keyboard moves, so this is needless garbage on a UI-thread path. The constant type descriptions should be built only once, with no change in behaviour.

The run method switches on type. In case 0 and case 1 it first asks PatchProxy.proxy whether a redirect is supported, and skips the normal work if one is. Each call builds two arrays: an Object[] holding the actual target and argument, and a Class[] naming the parameter types. The Object[] has to be fresh because its contents differ from run to run. The Class[] never changes: case 0 always passes MaxHeightScrollView.class and EditText.class, and case 1 always passes Activity.class and String.class. Rebuilding it on every run is pure allocation overhead.

This matters mainly for case 0. KeyboardHeightListener posts new ActionRunnable(0, scrollView, this.editText) onto the scroll view, probably every time the keyboard height changes. That happens in bursts during keyboard animation. Each post then costs two short-lived arrays on the main thread where one would do. For example, ten keyboard-height callbacks today allocate ten Object[2] and ten Class[2] inside run. After the change they allocate ten Object[2] and no Class[] at all, because both type lists are built once when the class loads. Case 1 fires less often, but it has the same pattern, so it gets the same treatment for consistency.

I considered reusing the Object[] as well, for example by building it once per instance. A runnable is normally posted and run once, so that would only move the allocation, not remove it. I also considered skipping fullScroll when the view is already at the bottom. That would change focus behaviour, because fullScroll can move focus to a child, and this task is not about behaviour. Hoisting the two type lists into private static final fields is the smallest change that removes the repeated work. It also leaves the observable calls identical: the same method ids 29482 and 20974, the same changeQuickRedirect sources, the same Void.TYPE, and the same types in the same order.

The main risk is sharing one array across calls. This is only safe if PatchProxy.proxy treats the Class[] as read-only. That is very likely for a type descriptor, but it still has to be checked against its use. I will note in a comment that the arrays are shared and must not be modified. Case 2 and the default branch do not go through PatchProxy here, so they stay untouched. The public fields type, target and argument and the constructor keep their current shape, so the call in KeyboardHeightListener compiles and behaves as before. The existing comments still hold; none of them mention the type arrays.

A test should run a case 0 runnable twice with a stubbed PatchProxy and assert two things. First, the same Class[] instance arrives both times. Second, it contains exactly MaxHeightScrollView.class then EditText.class. It should also check that fullScroll(130) and requestFocus still happen when isSupported is false and are skipped when it is true. A matching check should confirm that case 1 still avoids openInBrowser for a finishing Activity.

@@ -24,6 +24,12 @@
     public final Object target;
     public final Object argument;
 
+    // Parameter type lists handed to PatchProxy.proxy. They never change, so they are built once
+    // instead of on every run; case 0 in particular is posted repeatedly by KeyboardHeightListener.
+    // The arrays are shared between runs and must not be modified.
+    private static final Class[] SCROLL_FOCUS_PARAM_TYPES = new Class[]{MaxHeightScrollView.class, EditText.class};
+    private static final Class[] OPEN_BROWSER_PARAM_TYPES = new Class[]{Activity.class, String.class};
+
     public ActionRunnable(int type, Object target, Object argument) {
         this.type = type;
         this.target = target;
@@ -43,7 +49,7 @@
                     // When PatchProxy reports isSupported, the scroll and focus are skipped. 130
                     // is View.FOCUS_DOWN, so fullScroll moves to the bottom before the input takes
                     // focus.
-                    if (!PatchProxy.proxy(new Object[]{scrollView, editText}, null, KeyboardHeightListener.changeQuickRedirect, true, 29482, new Class[]{MaxHeightScrollView.class, EditText.class}, Void.TYPE).isSupported) {
+                    if (!PatchProxy.proxy(new Object[]{scrollView, editText}, null, KeyboardHeightListener.changeQuickRedirect, true, 29482, SCROLL_FOCUS_PARAM_TYPES, Void.TYPE).isSupported) {
                         scrollView.fullScroll(130);
                         editText.requestFocus();
                     }
@@ -55,7 +61,7 @@
                     String url = (String) argument;
                     // The isFinishing check keeps the browser from being started from an Activity
                     // that is already closing.
-                    if (!PatchProxy.proxy(new Object[]{activity, url}, null, SchemeIntentUtils.changeQuickRedirect, true, 20974, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported
+                    if (!PatchProxy.proxy(new Object[]{activity, url}, null, SchemeIntentUtils.changeQuickRedirect, true, 20974, OPEN_BROWSER_PARAM_TYPES, Void.TYPE).isSupported
                             && !activity.isFinishing()) {
                         SchemeIntentUtils.openInBrowser(activity, url);
                     }
